The sign-in and sign-out flows of the Weibo login button can only be started by a user tapping it. An app that wants to start sign-in from somewhere else, such as a menu item, an expired-session prompt or a "switch account" action, has no way to do so. performClick would also fire the developer's own click listener. There is also no public way to ask whether the button currently holds a valid token. The button should offer code-driven sign-in and sign-out, plus a check for the signed-in state. A tap must behave exactly as it does today.

Today the whole sign-in and sign-out decision lives inside onClick. It first runs customClickListener if one is set. Then it builds ssoHandler from authInfo when the handler is still null and authInfo is not. Finally it branches three ways. If the handler exists and authInfo.isValid() is true, it calls ssoHandler.logout with a new RequestCallbackAdapter. If the handler exists but there is no valid token, it calls ssoHandler.authorize with a new AuthCallbackAdapter. Otherwise it logs "Please setWeiboAuthInfo(...) for first". None of this can be reached except through a click on the view.

That is the gap. The only way for the host to start authorization programmatically is to simulate a click. That runs customClickListener too, and the listener is documented as something that runs "before authorization or sign-out" on a click. A developer who uses that listener for analytics or UI feedback would get spurious calls. The host also cannot read authInfo to decide what to show, because the field is package-private. So it cannot ask "is the user signed in?" without duplicating the token bookkeeping the adapters already do.

What I want is three public entry points. isLoggedIn reports whether authInfo is set and valid. login starts authorization. logout sends the sign-out request. onClick then becomes a thin layer: run the custom listener, then call logout when isLoggedIn is true and login otherwise. That keeps one implementation of each flow. The click path and the programmatic path cannot drift apart.

The lazy creation of ssoHandler moves into a private helper. It performs exactly the check onClick does now, builds the WeiboAuth and the SsoHandler with the same Activity cast, and returns whether a handler is available. login and logout both need it, and onClick no longer builds the handler itself. I considered building the handler eagerly in setAuthInfo or setAppKeyInfo instead. That would change when the Activity cast happens and when WeiboAuth is constructed, and the existing comment in setAuthInfo deliberately says new info does not rebuild an existing handler. Moving construction there is a separate behavioural change this feature does not need. Keeping the first attempt as the point of creation preserves today's timing for click users.

I also considered having login and logout take a flag or sharing one public "toggle" method that mirrors onClick. A toggle would not let the host say what it means. "Switch account" wants authorization even when a token is valid, and a "sign out" menu item should never accidentally start authorization. So login always authorizes, even when a valid token is held. That is the useful behaviour for re-authorizing or switching accounts, and it goes through the same AuthCallbackAdapter that stores the new token. When no handler can be built, login logs the same "Please setWeiboAuthInfo(...) for first" message the click path logs today. A click without auth info therefore produces the identical log line and nothing else.

logout checks isLoggedIn first. Without a valid token there is nothing meaningful to send. ssoHandler.logout takes authInfo as an argument, and calling it with null or with bare app key info would at best fail on the server side. So logout logs "No valid token to logout" and returns. When the token is valid, authInfo is non-null, so the helper is guaranteed to produce a handler. logout then calls ssoHandler.logout with a fresh RequestCallbackAdapter exactly as onClick did. The adapter probably keeps clearing authInfo and resetting the label on success as before, since nothing about how it is constructed changes.

I need to confirm the click behaviour is truly unchanged by walking the old and new branches. First case: authInfo was set with app key info that is not yet a valid token, and ssoHandler is null. The old code builds the handler, sees isValid() false, and authorizes. The new code sees isLoggedIn() false and calls login, which builds the handler and authorizes. Second case: the token is valid and the handler exists. The old code calls logout with authInfo. The new code sees isLoggedIn() true and calls logout, which builds nothing and sends the same request. Third case: nothing has been set. Both paths end in the same error log, and the custom listener has run first in both.

There is one subtle state: after a successful sign-out, authInfo is null but ssoHandler is still set. The field comment already says the existing handler "still serves the next click as an authorization". Under the new code a click gives isLoggedIn() false, so login runs. The helper returns true because the handler exists, so it authorizes, which matches the old second branch. A programmatic login() in that state authorizes too, and a programmatic logout() logs and returns. That is correct, since there is no token to revoke. I reword that field comment to speak of the next sign-in attempt, whether from a click or from login().

Several comments become wrong or incomplete and have to be mended. The file header describes only clicks and says a click builds the SsoHandler. The ssoHandler field comment says it is created on the first click. onClick's "Reached only when no auth info had been set before any click" no longer describes the code there. handleActivityResult says there is no handler "before the first click", but now login() or logout() can create it. The javadoc of setCustomClickListener should state that the custom listener runs only for taps and not for login() or logout(). That is the behaviour a caller will notice and may rely on.

Edge cases beyond those: login() and logout() inherit the existing requirement that the context be an Activity, because the helper performs the same cast. I keep that note in the helper's comment rather than in onClick. Calling login() twice in a row simply starts authorization twice, the same as tapping twice today. I do not add guarding, because the SSO flow and its adapters own that concern. isLoggedIn() delegates to authInfo.isValid(), the same predicate onClick already used, so it does not introduce a second notion of validity.

The existing tests construct the button from an activity and call setButtonStyle, including with an out-of-range value. None of that is touched. The style switch and init stay as they are, and init still registers the button as its own click listener. No public name changes, and every current call compiles and behaves as before.

A test should pin down a few things. login() with no auth info logs and leaves ssoHandler null. login() after setAppKeyInfo creates the handler and does not invoke the custom click listener. logout() without a valid token does not create a handler and sends nothing. A click still runs the custom listener before either flow. A click after setAppKeyInfo creates the handler exactly once across repeated clicks. If the SDK's AuthInfo can be given a valid token in tests, isLoggedIn() should return true and a click should reach the logout path.

@@ -1,9 +1,10 @@
 /*
  * A button that drives Weibo sign-in and sign-out. A click runs the developer's own listener and
- * builds an SsoHandler once auth info is set. It then either signs out when the stored token is
- * valid or starts authorization. AuthCallbackAdapter and RequestCallbackAdapter write back into
- * the package-private authInfo and ssoHandler fields and update the label. The host Activity must
- * forward onActivityResult through handleActivityResult.
+ * then either signs out when the stored token is valid or starts authorization; login() and
+ * logout() start the same flows from code without running that listener. The SsoHandler is built
+ * on the first attempt that finds auth info set. AuthCallbackAdapter and RequestCallbackAdapter
+ * write back into the package-private authInfo and ssoHandler fields and update the label. The
+ * host Activity must forward onActivityResult through handleActivityResult.
  */
 package com.sina.weibo.sdk.login;
 
@@ -34,11 +35,11 @@
     
     /**
      * Holds the configured app key info, or the parsed token after a successful authorization, and
-     * is set to null after sign-out; the existing ssoHandler then still serves the next click as
-     * an authorization.
+     * is set to null after sign-out; the existing ssoHandler then still serves the next sign-in
+     * attempt as an authorization, whether it comes from a click or from login().
      */
     WeiboAuth.AuthInfo authInfo;
-    // 授权处理器，首次点击时创建
+    // 授权处理器，首次点击或首次调用login()/logout()时创建
     SsoHandler         ssoHandler;
     // 授权结果回调接口
     AuthListener       authListener;
@@ -118,6 +119,7 @@
 
     /**
      * 设置自定义的OnClickListener
+     * <p>该监听器只在点击按钮时执行，调用{@link #login()}或{@link #logout()}时不会执行。
      * 
      * @param onClickListener 自定义的OnClickListener
      */
@@ -133,35 +135,80 @@
             // auth info has been set.
             customClickListener.onClick(v);
         }
-        // Created on the first click that finds auth info set, then reused; the cast means the
-        // context given to the constructor must be an Activity.
-        if (ssoHandler == null && authInfo != null){
+        // A valid token, stored by AuthCallbackAdapter, signs out; otherwise the click authorises,
+        // which only logs an error when no auth info has been set before any attempt.
+        if (isLoggedIn()) {
+            logout();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * 将Activity的onActivityResult结果交给授权处理器
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without this forwarding, the SSO result coming back from another activity never reaches
+        // the handler; before the first sign-in or sign-out attempt there is no handler and the
+        // result is dropped.
+        if (ssoHandler != null) {
+            ssoHandler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 当前是否持有有效的授权Token
+     * 
+     * @return authInfo已设置且有效时返回true
+     */
+    public boolean isLoggedIn() {
+        // The same check a click uses to choose between sign-out and authorization.
+        return authInfo != null && authInfo.isValid();
+    }
+
+    /**
+     * 不经点击直接发起授权，不会执行自定义的OnClickListener。
+     * <p>即使已持有有效Token也会重新授权；未设置授权信息时只记录错误。
+     */
+    public void login() {
+        if (!ensureSsoHandler()) {
+            // Reached only when no auth info had been set before any attempt, since ssoHandler is
+            // never cleared once created.
+            LogUtil.error(TAG, "Please setWeiboAuthInfo(...) for first");
+            return;
+        }
+        ssoHandler.authorize(new AuthCallbackAdapter(this));
+    }
+
+    /**
+     * 不经点击直接登出，不会执行自定义的OnClickListener。
+     * <p>没有有效Token时不发送登出请求，只记录错误。
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            LogUtil.error(TAG, "No valid token to logout");
+            return;
+        }
+        // A valid authInfo means auth info is set, so a handler is always available here.
+        ensureSsoHandler();
+        // The sign-out reply goes to RequestCallbackAdapter, which clears authInfo and resets
+        // the label on success.
+        ssoHandler.logout(authInfo, new RequestCallbackAdapter(this));
+    }
+
+    /**
+     * Builds the SsoHandler on the first attempt that finds auth info set, then reuses it; the
+     * cast means the context given to the constructor must be an Activity.
+     * 
+     * @return whether a handler is available
+     */
+    private boolean ensureSsoHandler() {
+        if (ssoHandler == null && authInfo != null) {
             WeiboAuth weiboAuth  = new WeiboAuth(context, authInfo);
             ssoHandler = new SsoHandler((Activity) context, weiboAuth);
         }
-        // A valid token, stored by AuthCallbackAdapter, signs out; otherwise the click authorises.
-        if (ssoHandler != null && authInfo != null && authInfo.isValid()) {
-            // The sign-out reply goes to RequestCallbackAdapter, which clears authInfo and resets
-            // the label on success.
-            ssoHandler.logout(authInfo, new RequestCallbackAdapter(this));
-        } else if (ssoHandler != null) {
-            ssoHandler.authorize(new AuthCallbackAdapter(this));
-        } else {
-            // Reached only when no auth info had been set before any click, since ssoHandler is
-            // never cleared once created.
-            LogUtil.error(TAG, "Please setWeiboAuthInfo(...) for first");
-        }
-    }
-
-    /**
-     * 将Activity的onActivityResult结果交给授权处理器
-     */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding, the SSO result coming back from another activity never reaches
-        // the handler; before the first click there is no handler and the result is dropped.
-        if (ssoHandler != null) {
-            ssoHandler.onActivityResult(requestCode, resultCode, data);
-        }
+        // ssoHandler is never cleared once created, so it stays available after sign-out.
+        return ssoHandler != null;
     }
 
     private void init(Context context) {
